The time-range list's delete mode only offers a bare set of ticked ids, and that set is fragile. Reloading the list while delete mode is on keeps ids whose rows are gone, so they can still be sent for deletion. A repeated tick can record the same id twice, and a tick outside delete mode can crash. The screen also cannot tick or untick every row at once, and cannot learn how many rows are ticked. It needs this to show a counter or enable its delete button. The selection should stay consistent with the rows shown and report its state.

Right now the adapter keeps the deletion selection in `selIds`, a plain list of bean ids. `switchEdit` creates it lazily and empties it on every toggle, and `delSuc` empties it and leaves edit mode. `getEditIds` joins it with trailing commas. The list is filled in exactly one place, the `onItemEditSel` callback handed to the view holder at bind time. That callback adds `data.getId()` when the box is ticked and removes it when the box is cleared. It does no checks at all.

I see four weaknesses here. First, `setDatas` replaces `mListData` wholesale but never touches `selIds`. The activity probably reloads the list through `setDatas(data.getData())` after a server round trip, and that can happen while edit mode is still on. Any id whose row vanished in that reload stays selected, nothing on screen shows it, and `getEditIds` still returns it. Take rows with ids "3", "7" and "9". Tick "3" and "7", then reload with only "7" and "9". Today `getEditIds` returns "3,7,". It should return "7,".

Second, `onItemEditSel` appends without checking for an existing entry. If the holder calls the callback again with `isSel` true for a row that is already ticked, the id lands in the list twice. That could come from a checkbox whose state is set programmatically during bind while its listener is attached, which I still have to check in the holder. Two "true" events for "3" give "3,3," today. One `remove` then only drops one copy, so unticking leaves the row selected.

Third, the callback dereferences `selIds` unconditionally. If a tick arrives before `switchEdit` has ever run, it is a null pointer exception. That exception is thrown from a click handler, outside the try in `onBindViewHolder`, so nothing catches it. The box is probably hidden outside edit mode, but nothing here enforces it. A null id would also be stored and come out as "null," in `getEditIds`.

Fourth, the screen has no way to act on the selection as a whole. It cannot select every row or clear the ticks without leaving edit mode. It cannot ask how many rows are ticked, and it is never told when that changes. A delete screen normally wants all three for a "select all" control, a counter, and a delete button that is only enabled when something is ticked.

I want one coherent selection model inside the adapter, not patches in each caller. All selection changes go through a private `setSelected(id, isSel)`. It ignores null ids and anything that arrives outside edit mode, creates `selIds` if needed, and adds only when the id is absent. It tells an observer only when something actually changed. The callback in `onBindViewHolder` shrinks to a call of that helper. The helper deliberately does not call `notifyDataSetChanged`: the tapped box already shows its new state, and rebinding every row on each tap would be wasteful and could itself re-fire the holder's callback.

For the reload problem, `setDatas` calls a new `pruneSelection` after it has copied the new rows and before it notifies the view. Pruning collects the ids present in `mListData` into a `HashSet` and calls `retainAll` on `selIds`. I chose `retainAll` over rebuilding the list from the rows because it keeps the tick order. `getEditIds` therefore still lists the surviving ids in the order the user ticked them, and a reload that removes nothing leaves its output exactly as before. With `setDatas(null)` every id disappears, so a cleared list also means an empty selection.

I considered putting the pruning in `onBindViewHolder`, since that already reads `selIds`. Binding only covers visible rows, though, and runs at the framework's pace, so `getEditIds` could still be stale when the user taps delete. Doing it at the moment the data changes is the only place that is always correct.

For whole-list actions I add public `selectAll` and `clearSelection`. `selectAll` only works in edit mode. Otherwise it logs and returns, matching how `updateSwitch` and `updateItem` log and bail on bad state. It rebuilds `selIds` from the rows in list order and skips null beans and null ids. `clearSelection` empties the list without leaving edit mode, which `switchEdit` cannot do. Both end with `notifyDataSetChanged`, because here the boxes on screen really do have to be redrawn.

For reporting I add `getSelectedCount` and `isAllSelected`, plus an observer interface declared inside the adapter with a setter. The observer gets the count and the all-selected flag. The setter calls the observer once straight away, so a freshly attached screen starts in sync. `isAllSelected` is false outside edit mode and for an empty selection. Otherwise it walks the rows with ids and fails on the first one not in `selIds`, and it also requires at least one such row. That way an empty list never counts as "all selected".

Every existing path that changes the selection now reports through the same private `notifySelectionChanged`: `switchEdit`, `delSuc`, `pruneSelection` and the new methods. `switchEdit` in either direction reports a count of zero. `delSuc` does the same, and because `isAllSelected` checks `openEdit`, it reports false after leaving edit mode. `pruneSelection` reports even when `retainAll` removes nothing. New rows arriving in a reload can turn a full selection into a partial one without any id being removed, and the observer has to hear that.

The existing callers keep working unchanged. `switchEdit`, `getOpenEdit`, `getEditIds`, `setDatas`, `updateSwitch`, `updateItem` and `delSuc` keep their signatures. Without an observer they behave as before except in the defective cases above. The empty `updateChecked` stays where it is. I also update the comments on `selIds` and `setDatas`, which today claim the list is only created by `switchEdit` and say nothing about the selection surviving a reload.

Two behaviour changes are intentional and worth stating. Ticks with a null id are no longer recorded, so "null," can no longer reach the server. A tick outside edit mode is logged and dropped rather than crashing or silently adding to a list that the next `switchEdit` will clear anyway.

Tests should pin down several things. Ticking "3" twice then unticking it gives "". Ticking "3" and "7" and reloading with "7" and "9" gives "7," and reports a count of 1 with all-selected false. `selectAll` over those two rows gives "7,9," and reports all-selected true. Outside edit mode `selectAll` and ticks leave `getEditIds` at "". `setDatas(null)` in edit mode empties the selection, and `switchEdit` and `delSuc` both report zero.

@@ -22,7 +22,9 @@
 import belvedor.libztframework.utils.LOGUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifySetTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     PushSetTimeItemSwitchListener pushSetItemSwitchListener;
@@ -33,10 +35,14 @@
      */
     boolean openEdit = false;
     /**
-     * Ids of rows ticked for deletion; created lazily by switchEdit and only filled while edit
-     * mode is on.
+     * Ids of rows ticked for deletion, in the order they were ticked; created lazily and only
+     * filled while edit mode is on. Ids no longer present in the list are dropped by setDatas.
      */
     private List<String> selIds;
+    /**
+     * Optional observer of the deletion selection; null means nobody is told.
+     */
+    private OnEditSelectionChangeListener editSelectionChangeListener;
 
     public NotifySetTimeAdapter(Context context, PushSetTimeItemSwitchListener pushSetItemSwitchListener){
         this.context = context;
@@ -44,8 +50,18 @@
     }
 
     /**
+     * Registers the observer told about every change of the deletion selection; it is called at
+     * once with the current state. Pass null to stop listening.
+     */
+    public void setOnEditSelectionChangeListener(OnEditSelectionChangeListener listener) {
+        this.editSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Replaces the list wholesale; a null or empty list still clears the old rows, so the view
-     * ends up empty rather than showing the previous data.
+     * ends up empty rather than showing the previous data. Ticked ids whose rows are gone from the
+     * new list are dropped, so getEditIds never returns an id that is no longer shown.
      */
     public void setDatas(List<NotifyTimeBean.DataBean> list){
         if (mListData == null) {
@@ -57,6 +73,7 @@
         } else {
             LOGUtils.LOGE(getClass().getName() + " null data ");
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -91,6 +108,28 @@
     }
 
     /**
+     * Number of rows currently ticked for deletion; 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return selIds == null ? 0 : selIds.size();
+    }
+
+    /**
+     * True only in edit mode when every row that has an id is ticked and there is at least one
+     * such row.
+     */
+    public boolean isAllSelected() {
+        if (!openEdit || selIds == null || selIds.isEmpty()) return false;
+        int selectable = 0;
+        for (NotifyTimeBean.DataBean bean : mListData) {
+            if (bean == null || bean.getId() == null) continue;
+            selectable++;
+            if (!selIds.contains(bean.getId())) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Each toggle, into or out of edit mode, starts with an empty selection, so ticks from an
      * earlier edit session never carry over.
      */
@@ -98,6 +137,7 @@
         openEdit = !openEdit;
         if (selIds == null) selIds = new ArrayList<>();
         selIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -122,6 +162,38 @@
     public void delSuc() {
         openEdit = false;
         if (selIds != null) selIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row that has an id, in list order; ignored outside edit mode.
+     */
+    public void selectAll() {
+        if (!openEdit) {
+            LOG("全选，未处于编辑模式");
+            return;
+        }
+        if (selIds == null) selIds = new ArrayList<>();
+        selIds.clear();
+        for (NotifyTimeBean.DataBean bean : mListData) {
+            if (bean == null) continue;
+            String id = bean.getId();
+            if (id != null && !selIds.contains(id)) {
+                selIds.add(id);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row but stays in edit mode.
+     */
+    public void clearSelection() {
+        if (selIds == null || selIds.isEmpty()) return;
+        selIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -156,11 +228,7 @@
             }, new AdapterItmeEditListener() {
                 @Override
                 public void onItemEditSel(int position, boolean isSel) {
-                    if (isSel) {
-                        selIds.add(data.getId());
-                    } else {
-                        selIds.remove(data.getId());
-                    }
+                    setSelected(data.getId(), isSel);
                 }
             });
         } catch (Exception e) {
@@ -169,6 +237,46 @@
     }
 
     private void updateChecked(int position, boolean isCheck){
+    }
+
+    /**
+     * Records one tick or untick from a row. Null ids and ticks outside edit mode are ignored, and
+     * an id is never stored twice. The row already shows its new state, so no rebind is done.
+     */
+    private void setSelected(String id, boolean isSel) {
+        if (!openEdit || id == null) {
+            LOG("选择状态变化被忽略，编辑模式：" + openEdit);
+            return;
+        }
+        if (selIds == null) selIds = new ArrayList<>();
+        boolean changed;
+        if (isSel) {
+            changed = !selIds.contains(id) && selIds.add(id);
+        } else {
+            changed = selIds.remove(id);
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Drops ticked ids that no longer belong to any row, keeping the tick order of the rest.
+     */
+    private void pruneSelection() {
+        if (selIds == null || selIds.isEmpty()) return;
+        Set<String> presentIds = new HashSet<>();
+        for (NotifyTimeBean.DataBean bean : mListData) {
+            if (bean != null && bean.getId() != null) presentIds.add(bean.getId());
+        }
+        if (selIds.retainAll(presentIds)) {
+            LOG("刷新数据，移除失效的选中项，剩余 " + selIds.size());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (editSelectionChangeListener != null) {
+            editSelectionChangeListener.onEditSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -187,4 +295,12 @@
     private void LOG(String msg) {
         LOGUtils.LOG("AirCityControlAdapter " + msg);
     }
+
+    /**
+     * Told whenever the set of rows ticked for deletion changes, with the number of ticked rows
+     * and whether every row is ticked, so the screen can update a counter or a select-all box.
+     */
+    public interface OnEditSelectionChangeListener {
+        void onEditSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
